On the set-password screen, the set button is meant to stay off while a password request is waiting for its answer, but changing the text during that wait turns it back on, so a second request can go out. After a failed attempt the screen also goes on reacting to account-modify results it did not ask for, and each retry registers it as a listener again. The button should be usable only when there is text and nothing is pending, and the screen should react once, and only while its own request is pending. Messages and the success result stay the same.

The screen has one job with a waiting period in the middle: it sends a password and then sits until the account result or an HTTP failure comes back. What strikes me is that nothing in the class remembers that it is waiting. The only trace is the enabled state of mBtnSetPw, which onClick sets to false just before sending, with a comment saying this blocks duplicate submissions. A widget property that several methods write to is a weak place to keep that fact.

The weakness shows in setEnableNext. It looks only at the trimmed text and writes true or false straight to the button. It is the method that follows text changes, so any change during the wait overwrites the false that onClick wrote. Nothing in setEnableNext could know better, because the pending state is not recorded anywhere it can read.

Take "abc1" in the field, and assume checkValidInput accepts it. The click disables the button and sends the request. If the text then becomes "abc12" before the answer arrives, the present setEnableNext finds non-empty text and calls setEnabled( true ). The button is live again with the first request still out, and onClick has no other check that would stop a second one. With the pending state taken into account, the same change gives non-empty text but a request in flight, so the button stays off.

The loading dialog probably covers most of this in practice, since a modal dialog keeps touches from the field. I do not want to rely on it. The way showLoading behaves belongs to the base class, and a text change does not need a fresh tap: switching an EditText between plain and masked input can also reach its text watchers, and a finger already resting on the eye button may lift after the request has started. The rule about duplicates belongs in this class, where the comment already claims it.

The second half of the problem is listening. onClick calls addLinkUserInfoListener on every accepted click, and neither OnHttpFail nor the start of OnAccountResult undoes that. After a failed attempt the activity therefore stays registered, and a retry registers it again. If the singleton keeps a plain list, which is probable but should be checked, the second answer is delivered twice and the user sees the error toast twice.

Staying registered has another effect. OnAccountResult accepts any result whose requestSubCategory is "modifyinfo", and OnHttpFail accepts any failure with subCategoryCode 7. Once an attempt has failed, a modify result started by some other part of the program would be treated here as the answer to a password request. With resultCode 0 that means a success toast, RESULT_SUCCESS_SET_PW and a closed screen, although no password has been set from it.

All of these share one cause, so I want one remedy: a boolean field, mIsRequesting, that is true from the accepted click until the matching result or failure. setEnableNext becomes the only place that decides the button state after a request starts or ends, combining non-empty text with no request in flight. onClick refuses to start while the field is true, and both callbacks ignore what arrives while it is false.

I put the two transitions into small private methods, one that begins the request and one that ends it. The begin side shows loading, sets the field, refreshes the button and registers the listener. The end side clears the field, refreshes the button and hides loading. Today OnHttpFail and OnAccountResult each carry their own copy of the ending, and a third piece of state to reset in both is exactly what gets forgotten in one of them later.

For the registration I considered removing the listener when a request ends. That would run inside a callback from the singleton, probably while it walks its listeners. The success path already does this through finish, so the account result seems to tolerate it, but I have no such evidence for the HTTP failure path. Removing and then adding at the start of each request is safer: it happens in a click, outside any callback, and leaves exactly one registration however many retries came before. The listener does stay attached after a failure, but the field makes that harmless.

Order matters when beginning. The field has to be true and the listener registered before requestSetUserPassword is called, because a request that fails immediately might call back before that method returns. If the field were set afterwards, such a callback would be ignored and the screen would then wait for an answer that had already come. So the begin step runs completely before the request, and newPw is read from the field just ahead of it.

Ending through setEnableNext also corrects a smaller inconsistency. Both callbacks currently call setEnabled( true ) without looking at the text. Suppose the field is reduced to "   " during the wait and the request then fails. The present lines leave the button on over a blank field, against the rule setEnableNext itself applies. Under the new lines the trimmed text is empty, so the button stays off until something is typed. With "abc1" still there, the button comes back on for a retry just as it does now.

There are limits I accept. The field says that this screen is waiting, not which result belongs to it, so a foreign "modifyinfo" result that lands during the wait is still taken as ours. Telling them apart would need an identifier on the request and the result, which is a matter for the shared singleton. I also assume each request ends in either a result or a failure; if a failure were followed by a result for the same request, that later result would now be ignored, and this is worth confirming in PoLinkUserInfo.

Outside the class nothing has to move. ActNLoginMain starts this screen with an Intent that names the class, and RESULT_SUCCESS_SET_PW is still what a success reports. The branch on resultCode after the common ending is untouched, so code 0 and the failure codes lead where they led before. The header comment does need correcting, since it says the button is enabled whenever the field is non-empty, and so do the comments on setEnableNext and in onClick.

A test should pin the behaviour rather than the field. With a request pending, changing the text leaves the button disabled and another click sends nothing. After a failure with subCategoryCode 7 the button follows the text, and a failure with another code leaves the screen waiting. A retry after a failed result yields one reaction to its answer, not two. A "modifyinfo" result with resultCode 0 that arrives with nothing pending neither closes the screen nor sets a result, while the same result during the wait does both.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a password for the registration email shown on screen, checks it locally,
  * then sends it through the shared PoLinkUserInfo singleton and waits for the account result. The
- * set button is enabled whenever the trimmed field is non-empty. A click re-checks the rules,
- * shows the loading dialog, registers this activity as a listener and sends the request. A
- * "modifyinfo" result re-enables the button and hides loading, then shows a success toast, sets
- * RESULT_SUCCESS_SET_PW and finishes, or shows an error toast. Sub-category 7 HTTP failures hide
- * loading and re-enable the button for a retry.
+ * set button is enabled while the trimmed field is non-empty and no request of this screen is in
+ * flight. A click re-checks the rules, shows the loading dialog, registers this activity as a
+ * listener once and sends the request. A "modifyinfo" result that arrives during that wait hides
+ * loading and refreshes the button, then shows a success toast, sets RESULT_SUCCESS_SET_PW and
+ * finishes, or shows an error toast. A sub-category 7 HTTP failure during the wait hides loading
+ * and refreshes the button for a retry. Both are ignored while nothing is in flight.
  */
 package com.privenex.service.login.activity;
 
@@ -60,6 +61,12 @@
     Button          mBtnSetPw;
 
     /**
+     * True from an accepted click on the set button until the matching account result or HTTP
+     * failure arrives. The button state and both callbacks depend on it.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
      * Passed to setResult on success so the calling activity can tell that the password was
      * actually set.
      */
@@ -108,19 +115,45 @@
     }
 
     /**
-     * Checks only that the trimmed text is non-empty, not the password rules: "   " leaves the
-     * button disabled, while "ab" enables it and is then rejected by checkValidInput.
+     * Enables the button only when the trimmed text is non-empty and no request is in flight. It
+     * runs on every text change, so a change made during a request must not turn the button on.
+     * The password rules are not checked here: "   " leaves the button disabled, while "ab"
+     * enables it and is then rejected by checkValidInput.
      */
     private void setEnableNext()
     {
-        if( !TextUtils.isEmpty( mEtPw.getText().toString().trim() ) )
-        {
-            mBtnSetPw.setEnabled( true );
-        }
-        else
-        {
-            mBtnSetPw.setEnabled( false );
-        }
+        boolean bHasInput = !TextUtils.isEmpty( mEtPw.getText().toString().trim() );
+
+        mBtnSetPw.setEnabled( bHasInput && !mIsRequesting );
+    }
+
+    /**
+     * Puts the screen into the waiting state. Must run before the request is sent, so that even an
+     * immediate callback finds this activity registered and waiting.
+     */
+    private void beginSetPwRequest()
+    {
+        showLoading();
+
+        mIsRequesting = true;
+        setEnableNext();
+
+        // A failed attempt leaves this activity registered. Removing it first keeps a retry from
+        // registering it a second time and receiving every result twice.
+        PoLinkUserInfo.getInstance().removeLinkUserInfoListener( this );
+        PoLinkUserInfo.getInstance().addLinkUserInfoListener( this );
+    }
+
+    /**
+     * Leaves the waiting state after a result or a failure. The button follows the current text
+     * again, so it stays disabled if the field was emptied in the meantime.
+     */
+    private void endSetPwRequest()
+    {
+        mIsRequesting = false;
+        setEnableNext();
+
+        hideLoading();
     }
 
     /**
@@ -206,17 +239,14 @@
     @Override
     public void onClick(View v) {
 
-        // The short-circuit means validation, and its error display, runs only for the set button.
-        if( v == mBtnSetPw && checkValidInput() )
+        // The short-circuit means validation, and its error display, runs only for the set button
+        // and only while no earlier request is waiting for its answer.
+        if( v == mBtnSetPw && !mIsRequesting && checkValidInput() )
         {
-            showLoading();
             String newPw = mEtPw.getText().toString().trim();
-            // Disabled while the request is in flight to block duplicate submissions;
-            // OnAccountResult or OnHttpFail turns it back on.
-            mBtnSetPw.setEnabled(false);
-            // The listener is registered before the request is sent so that the result callback
-            // reaches this activity.
-            PoLinkUserInfo.getInstance().addLinkUserInfoListener( this );
+            // Blocks duplicate submissions and registers the listener before the request is sent;
+            // OnAccountResult or OnHttpFail ends the waiting state.
+            beginSetPwRequest();
             PoLinkUserInfo.getInstance().requestSetUserPassword(newPw);
             recordClickEvent( "Start" );
         }
@@ -325,12 +355,11 @@
     public void OnHttpFail(PoHttpRequestData requestData, int httpResult, String exceptionData)
     {
         // 7: account modify-info request
-        if( requestData.subCategoryCode == 7 )
+        if( requestData.subCategoryCode == 7 && mIsRequesting )
         {
             // Lets the user retry after a failed modify-info request; failures for other
-            // sub-categories are ignored here.
-            hideLoading();
-            mBtnSetPw.setEnabled(true);
+            // sub-categories, or while nothing is in flight, are ignored here.
+            endSetPwRequest();
         }
     }
 
@@ -345,14 +374,13 @@
     public void OnAccountResult(PoAccountResultData oAccountResultData)
     {
         // The singleton reports every account request to its listeners, so only "modifyinfo"
-        // results are handled.
-        if(oAccountResultData.requestSubCategory.equals("modifyinfo"))
+        // results are handled, and only while this screen is waiting for one. After a failed
+        // attempt the listener is still registered, and a later result is not ours.
+        if(oAccountResultData.requestSubCategory.equals("modifyinfo") && mIsRequesting)
         {
-            // The button is re-enabled and loading is hidden before branching, so both outcomes
-            // leave the screen usable.
-            mBtnSetPw.setEnabled( true );
-
-            hideLoading();
+            // The waiting state ends before branching, so both outcomes leave the screen usable.
+            endSetPwRequest();
+
             // Result code 0 is success; the finish call here also removes the listener.
             if(oAccountResultData.resultCode == 0)
             {
